The XML consumer builds a brand-new JAXBContext on every request, even when the same class is read over and over. Context creation is the costliest step of an unmarshal, so repeated request bodies pay it each time. Contexts for a class should be built once and reused.

Today `consume` starts with `JAXBContext.newInstance(clazz)` on every call, and the header comment says so outright. Building a JAXBContext means reflecting over the class and everything it references and assembling the binding model. That is far heavier than creating an unmarshaller or parsing a small body. The consumer is registered as a default consumer, so it probably runs for every XML request body. A service that receives the same request type a thousand times builds a thousand identical contexts.

JAXBContext is specified as thread-safe, while Unmarshaller is not. So I keep one context per class in a ConcurrentMap held by the consumer instance. I still create a fresh Unmarshaller for each call and apply the properties from `config` to it as now. I considered also sharing the XMLInputFactory. That is less clearly safe across threads and much cheaper, so I leave it alone and keep the change on the context.

I use get followed by putIfAbsent instead of computeIfAbsent, because `JAXBContext.newInstance` throws the checked JAXBException and the lookup helper should just declare it. If two threads race on the first request for a class, both may build a context, but only one is stored and both threads use that one. If `newInstance` fails, nothing is cached. The same JAXBException reaches the existing catch block and still becomes "Failed to set up JAXB properly", and the next call tries again.

The map holds a strong reference to each class it sees. That is fine for a fixed set of request types, but it would pin classloaders in a redeploying container, so I note it in the comment. A test should unmarshal the same class twice through one consumer and check that both results are correct. It should also check that a class JAXB rejects still yields SupplyException on every call, not only the first. For example, two calls with the same JAXB-annotated class and the body `<item><name>a</name></item>` build two contexts today. After the change they build one and return the same unmarshalled values.

@@ -1,14 +1,16 @@
 /*
- * Unmarshals XML from the reader into the requested class. Each call builds a JAXBContext for that
- * class and applies the jaxb.in properties to its unmarshaller. It then reads through a StAX
- * stream reader with DTD and external entity support switched off, and closes the reader after a
- * successful read. Malformed or non-matching XML becomes BadInputException, while setup and IO
- * failures become SupplyException.
+ * Unmarshals XML from the reader into the requested class. The JAXBContext for each class is built
+ * on first use and reused afterwards, and each call applies the jaxb.in properties to a fresh
+ * unmarshaller. It then reads through a StAX stream reader with DTD and external entity support
+ * switched off, and closes the reader after a successful read. Malformed or non-matching XML
+ * becomes BadInputException, while setup and IO failures become SupplyException.
  */
 package net.obnotia.essential.supply.suppliers.jaxb;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +32,25 @@
 
     private JaxbConfiguration config;
 
+    // JAXBContext is thread-safe and costly to build, so one is kept per class. Entries hold
+    // strong references to their classes.
+    private final ConcurrentMap<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+    private JAXBContext getContext(Class<?> clazz) throws JAXBException
+    {
+        JAXBContext jc = contexts.get(clazz);
+        if (jc == null)
+        {
+            jc = JAXBContext.newInstance(clazz);
+            JAXBContext existing = contexts.putIfAbsent(clazz, jc);
+            if (existing != null)
+            {
+                jc = existing;
+            }
+        }
+        return jc;
+    }
+
     public JaxbConsumer()
     {
         config = new JaxbConfiguration();
@@ -45,7 +66,7 @@
     {
         try
         {
-            JAXBContext jc = JAXBContext.newInstance(clazz);
+            JAXBContext jc = getContext(clazz);
             Unmarshaller u = jc.createUnmarshaller();
 
             for (String key : this.config.getXmlDeserializationProperties().keySet())
